Within each role group, the topic member list is ordered by raw character codes. Members with no staff record, whose name is empty, therefore come first; a surname starting with "Ё" comes before every "А"; and a name starting in lower case drops below all the capitalised ones. Members with equal names appear in whatever order the subscriptions arrive.

Names should follow the alphabet of the user's language, nameless members should come last in their role group, and equal names should always keep the same relative order. Organizers still come first, then admins.

The list overload of `from` maps each subscription to a row and sorts with one `compareBy` over three selectors: `!it.isOrganizer`, `!it.isAdmin` and `TopicMemberPresentationModel::name`. The two boolean selectors do their job, because `false` sorts before `true`, so organizers lead and admins follow. The weakness is the third selector. It uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets.

That order misplaces real names. "Ё" is U+0401 while "А" is U+0410, so every surname on "Ё" precedes the whole of the rest of the Russian alphabet. Lower-case Cyrillic letters come after all the capitals, so a surname with a lower-case particle lands at the bottom. The empty string is smaller than any other string. A subscription whose key finds no staff gets empty staff fields, so the row that tells the reader least takes the top position in its role group. The presenter drops null staff values from the map before calling `from`, so a missing record is an ordinary input here.

Take four members who are neither organizers nor admins: "Андреев", "Ёлкин", "де Бур" and a user `usr7` with no staff record. Today they come out as the empty name, "Ёлкин", "Андреев", "де Бур". With the new order they come out as "Андреев", "де Бур", "Ёлкин" and then the row for `usr7`. The second result is what someone scanning the list alphabetically expects.

For the comparison itself I use `java.text.Collator`, which implements the alphabet rules of a locale and is already a `Comparator`, so it plugs straight into `thenBy`. Comparing with `String.CASE_INSENSITIVE_ORDER` or lowercasing the names is the smaller step, but it only solves the case problem: "ё" is U+0451 and "я" is U+044F, so "Ёлкин" would merely move from the top to below "я". Collation handles letter case and "Ё" together, and it also suits users whose language is not Russian.

`Collator.getInstance()` picks up the default locale at the moment it is called. I create it inside `nameOrder()`, once per list, instead of storing it in the companion object. A stored instance would keep the language that was active when the class was loaded, even if the user switches the language later. The role comparator depends on no such state, so it can be a plain `roleOrder` property. Keeping the two apart also makes the priority readable at the call: role first, then name.

Nameless rows need their own selector ahead of the collator, because a collator also puts an empty string first. `it.name.isBlank()` gives `false` for a usable name and `true` for an empty or whitespace-only one, so those rows sink to the end of their role group. They do not sink to the end of the whole list: an organizer without a staff record still precedes every admin, since the role comparison is decided earlier.

The last criterion is `user`. `sortedWith` is stable, so today rows with equal names keep the order of the incoming subscriptions, and that order may probably differ between loads. Two nameless admins `usr9` and `usr31`, received in that order, stay in that order now; with the tie-break they always come out as `usr31`, `usr9`, because the ids are compared as strings. The numeric order of ids means nothing to the reader, so consistency is all I want from this step.

The signature and the contents of the rows stay as they are, and only the positions within a role group move. The opening comment says the rows are ordered by role and name, which is no longer precise enough, so it has to describe the new rule, and the remark about missing staff should mention where such rows end up. A test should set the default locale to Russian, then pin the four-member example, an organizer without a name ahead of a named admin, and two namesakes supplied in both orders with the same result.

@@ -1,7 +1,9 @@
 /*
  * Turns chat subscriptions into member rows for the topic members adapter, joining each
  * subscription with a staff record found by its user id minus a "usr" prefix. The list overload
- * maps every subscription through the single one, then orders the rows by role and name.
+ * maps every subscription through the single one, then orders the rows by role and, within a
+ * role, by name in the alphabet of the current locale. Rows without a name close their role
+ * group, and rows with equal names are ordered by user id.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic_details.models
 
@@ -10,6 +12,7 @@
 import ru.zalvitia.smartstaff.interactors.chat.models.SubscriptionEntity
 import ru.zalvitia.smartstaff.ui.chat.topic_details.adapter.TopicMembersAdapter
 import ru.zalvitia.smartstaff.ui.colleague.delegates.DefaultAvatarDelegate
+import java.text.Collator
 
 data class TopicMemberPresentationModel(
     val id: String,
@@ -36,7 +39,8 @@
             staffs: Map<String, StaffDbModel>,
         ): TopicMemberPresentationModel {
             // For "usr42" the key is "42"; a bare "usr" or a null user gives a null key, which
-            // finds no staff, so the staff fields fall back to empty strings.
+            // finds no staff, so the staff fields fall back to empty strings. The list overload
+            // puts such nameless rows at the end of their role group.
             val staffId = sub.user?.removePrefix("usr")?.takeIf { it.isNotEmpty() }
             val staff = staffs[staffId]
             return TopicMemberPresentationModel(
@@ -55,15 +59,26 @@
             subs: List<SubscriptionEntity>,
             staffs: Map<String, StaffDbModel>,
         ): List<TopicMemberPresentationModel> {
-            // Organizers first, then admins, then by name
             return subs.map { from(it, staffs) }
-                .sortedWith(
-                    compareBy(
-                        { !it.isOrganizer },
-                        { !it.isAdmin },
-                        TopicMemberPresentationModel::name
-                    )
-                )
+                .sortedWith(roleOrder.then(nameOrder()))
+        }
+
+        // Organizers first, then admins, then everybody else
+        private val roleOrder = compareBy<TopicMemberPresentationModel>(
+            { !it.isOrganizer },
+            { !it.isAdmin },
+        )
+
+        // Order of the rows inside one role group
+        private fun nameOrder(): Comparator<TopicMemberPresentationModel> {
+            // String's natural order goes by character codes: it puts "Ё" before "А" and lower
+            // case after all capitals. The collator follows the alphabet instead. It is created
+            // for each list, so that a changed locale applies to the next one.
+            val collator = Collator.getInstance()
+            return compareBy<TopicMemberPresentationModel> { it.name.isBlank() }
+                .thenBy(collator) { it.name }
+                // Namesakes and nameless rows keep their places whatever order the subs come in
+                .thenBy { it.user }
         }
     }
 }
